When this special page is opened for a particular program, the list scrolls towards that program but focus goes to the first child, so pressing OK on a remote opens the wrong one. Each later refresh of the module info also sends focus back to the first child, wherever the user was.

The page should open already positioned on the requested program, without a scroll animation, and with focus on it. After a refresh, focus should stay on the program that had it, or on whatever takes its place if it is gone. With nothing to return to, the first child still gets focus.

The present fill does two things that do not know about each other. It registers a global layout listener that calls requestFocus on `recyclerView.getChildAt(0)`, and then, if `isFirst` holds and `focusId` is not empty, it searches for the matching `L_id` and calls `smoothScrollToPosition`. The search result only drives the scroll. Focus never learns about it, and on a screen driven by a remote, focus is what decides which program a click opens.

Take a first fill with eight programs whose ids are a to h, and `focusId` equal to f. The loop finds index 5 and starts an animated scroll there, while the listener gives focus to the first attached child, which is a. The requested program may come into view, but it is not the one selected. Depending on how the list reacts to a focus request during a scroll, the two may even pull against each other, though that part is an inference.

The second gap is in later fills. `setModuleInfo` calls `updateUI` every time a result arrives while `uiReady` is set, and each call registers the same kind of listener. If the user has moved down to f and a fresh result comes in, focus goes to whichever child is first attached, even when the new programs are identical to the old ones. By then `isFirst` may be false, so nothing tries to restore the place.

Both problems have one shape: a fill needs a single target position, chosen before the data changes, which then serves the scroll and the focus alike. So I split the work into choosing and applying. `chooseTarget` returns an adapter position or `RecyclerView.NO_POSITION`, and `focusAfterLayout` scrolls to it and focuses it once the layout is done.

The smallest repair would be to request focus on the matching child straight after the existing smooth scroll. That does not work reliably, because a far-off item has no view until the animation has come near it, so the next global layout would often find nothing. Waiting for the scroll to settle needs a scroll listener and leaves a period in which a has focus. A plain `scrollToPosition` is applied in the same layout pass that follows `notifyDataSetChanged`, so the target view should exist when the listener fires. The cost is the opening animation, which I think is right to give up for a page that is meant to open on that program.

For refreshes I need to know which program has focus. The child comes from `getFocusedChild` and its index from `getChildAdapterPosition`, and both must be read before the adapter is told of the change, since positions are not dependable between the notification and the next layout. An index alone is not enough, because the new result may have shifted the items. I therefore keep `shownPrograms`, a copy of the list from the previous fill, and translate the index into an `L_id`. It is a copy so that it does not depend on what the adapter or the result does with its own list.

With f focused at index 5 and a new result that puts n in front of a to h, the present code focuses the first attached child. The new code reads id f from `shownPrograms`, sees that index 5 now holds e, searches, finds f at 6, and scrolls and focuses there. If the new result is instead a to h without f, the search fails and the target is the smaller of 5 and the last index 6, which is 5, so g takes over. That is the neighbour the user would expect to land on.

The same program can be listed twice in one page. If I always took the first match, a user standing on the second copy would jump upwards on every refresh. For that reason the held index is checked first, and the search runs only when there is no item there with a matching id. A program whose `L_id` is null matches nothing and simply keeps its index, bounded by the new size.

An empty new list gives `Math.min(held, -1)`, which is -1 and equals `NO_POSITION`, so no scroll is attempted and the listener finds no child to focus. A held index beyond `shownPrograms` also becomes `NO_POSITION`. When there is no target, the first child is focused and the list is not scrolled, which is what the present listener does. The same fallback covers a target view that is missing after layout, and a `focusId` that matches no program. In that last case `isFirst` still becomes false, as it does in the present lines.

Two fills can arrive before a single layout, for instance when a stored result is used while the view is being set up and another follows at once. At that moment no child has focus, so reading the focused child would lose the requested program, and `isFirst` has already been cleared. The `focusPending` flag handles this: while it is set, `targetPosition` stands in for the focused index and is carried over by id like any other. If the view is rebuilt before it was ever laid out, the pending target survives as well.

The listener becomes one field rather than a new anonymous object per fill. Taking it off the observer before adding it again means that back-to-back fills leave one registration, and removing a listener that is not registered is harmless. When it fires, it unregisters itself and clears `focusPending`, so it acts once, and a later unrelated layout does not drag focus back.

I leave the scrollbar rule for fewer than four programs alone, because it has nothing to do with where the user stands. I also keep the fact that a fill takes focus even when focus was outside the list; changing that would need knowledge of the rest of the screen. What I would check on a device is how `AiyaRecyclerView` aligns an item that receives focus right after a jump, since its `setAlign` setting probably influences the final offset.

A test should pin down the first fill with `focusId` f landing focus on index 5, an unmatched `focusId` landing on the first child, and a refresh that moves f to 6 following it there. It should also cover the removed program passing focus to its successor, a duplicate id keeping the second copy, and two fills before one layout still ending on the requested program. Checking the focused child's adapter position after layout is better than checking scroll calls, because the position is what decides which program a click opens.

@@ -2,12 +2,13 @@
  * Shows the programs of the first page of a module result in a vertical list, and opens a program
  * through JumpScreenInvoker when its item is clicked. setUpUI creates the list and adapter.
  * updateUI fills them, called either from setUpUI or from setModuleInfo once uiReady is set. After
- * each fill the first child gets focus. On the first fill with a non-empty focusId, the list also
- * scrolls to the program whose L_id matches.
+ * each fill one item gets focus: on the first fill with a non-empty focusId the program whose L_id
+ * matches, on other fills the program that had focus before, and failing that the first child.
  */
 package com.renrofen.plugin.special.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,36 @@
      * Cleared only once a focusId search has run, so that scroll is tried at most once.
      */
     private boolean isFirst=true;
+    /**
+     * Copy of the programs of the last fill, used to tell which program had focus.
+     */
+    private List<Program> shownPrograms = new ArrayList<>();
+    /**
+     * Position to focus after the next layout, or NO_POSITION for the first child.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a fill until the layout after it has given out focus.
+     */
+    private boolean focusPending = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener focusTarget = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removes itself so that it runs once per update.
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            focusPending = false;
+            View item = null;
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                item = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
+            }
+            if (item == null) {
+                item = recyclerView.getChildAt(0);
+            }
+            if (item != null) {
+                item.requestFocus();
+            }
+        }
+    };
 
     public SpecialNineteenFragment() {
     }
@@ -97,34 +128,15 @@
 
     private void updateUI() {
         List<Program> infos = mModuleInfoResult.getData().get(0).getPrograms();
+        // Chosen before the refresh, while the focused child still belongs to the old programs.
+        int target = chooseTarget(infos);
         // For example, a page of three programs turns the vertical scrollbar off.
         if (mModuleInfoResult.getData().get(0).getPrograms().size() < 4){
             recyclerView.setVerticalScrollBarEnabled(false);
         }
         ((NineteenAdapter) recyclerView.getAdapter()).refresh(infos).notifyDataSetChanged();
-        // Focuses the first child after the next layout, then removes the listener so it runs once
-        // per update.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View childAt =recyclerView.getChildAt(0);
-                if (childAt != null) {
-                    childAt.requestFocus();
-                }
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        if (isFirst && !TextUtils.isEmpty(focusId)){
-            isFirst=false;
-            // Scrolls to the first matching index. If no program matches, the list stays where it
-            // is and isFirst still becomes false.
-            for(int i=0;i<infos.size();i++){
-                if (infos.get(i).getL_id()!=null && infos.get(i).getL_id().equals(focusId)){
-                    recyclerView.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-        }
+        shownPrograms = new ArrayList<>(infos);
+        focusAfterLayout(target);
     }
 
     @Override
@@ -137,4 +149,62 @@
         }
     }
 
+    /**
+     * Returns the position in infos that should get focus, or NO_POSITION for the first child.
+     */
+    private int chooseTarget(List<Program> infos) {
+        if (isFirst && !TextUtils.isEmpty(focusId)) {
+            // isFirst becomes false even if no program matches.
+            isFirst = false;
+            return positionOf(infos, focusId);
+        }
+        // A target that no layout has focused yet counts as the focused position.
+        int held = focusPending ? targetPosition : focusedPosition();
+        if (held == RecyclerView.NO_POSITION || held >= shownPrograms.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String heldId = shownPrograms.get(held).getL_id();
+        // Checked first so that a program listed twice does not jump to its first entry.
+        if (held < infos.size() && hasId(infos.get(held), heldId)) {
+            return held;
+        }
+        int moved = positionOf(infos, heldId);
+        if (moved != RecyclerView.NO_POSITION) {
+            return moved;
+        }
+        // The program is gone, so its place is kept. An empty list gives -1, i.e. NO_POSITION.
+        return Math.min(held, infos.size() - 1);
+    }
+
+    private int focusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(focused);
+    }
+
+    private int positionOf(List<Program> infos, String id) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (hasId(infos.get(i), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasId(Program program, String id) {
+        return program.getL_id() != null && program.getL_id().equals(id);
+    }
+
+    private void focusAfterLayout(int position) {
+        targetPosition = position;
+        focusPending = true;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Removed first so that two fills before one layout register the listener only once.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(focusTarget);
+        observer.addOnGlobalLayoutListener(focusTarget);
+    }
+
 }
